When several features are bound to the same key, a single press does not reliably toggle all of them. If an earlier feature in the list opens a screen when it toggles, the click GUI for example, every later feature on that key is silently skipped. The result depends on registration order. A key press should toggle every feature bound to that key, judged by the state at the moment of the press.

`keyPressed` runs one loop over `getfeatures()`. For each feature it checks three things: that no screen is open (`mc.field_71462_r == null`), that the feature's key matches, and the CartFinder server restriction. It then calls `toggle()` right away. The screen check runs again for every feature, so it sees whatever state the earlier toggles in the same loop have left behind. Toggling the click GUI feature probably opens a screen. From that point on, `field_71462_r` is non-null and every remaining feature fails the condition, even though no screen was open when the key went down.

Here is an example. ClickGuiFeature and XrayFeature are both bound to RIGHT_SHIFT, and no screen is open. XrayFeature is registered after ClickGuiFeature. Today the click GUI toggles and opens its screen, then XrayFeature sees a non-null screen and stays off. If the order were reversed, both would toggle. So the outcome depends on the order of `features.add` calls in `FeatureList()`, which nobody should have to think about. A second weakness comes from the same pattern: calling `toggle()` while iterating the live `features` list. If any toggle adds to that list, the enhanced for loop would throw a ConcurrentModificationException partway through the press.

The fix is to decide everything from the state at the moment of the press. I check the action and the screen once, up front, and return early if either rules the press out. Then I collect the matching features into a separate list. Only after that do I toggle them. I move the per-feature test, key match plus the CartFinder/`isKnownServer()` restriction, into a small private helper. This keeps the collecting loop readable and leaves the CartFinder rule exactly as it is today. I considered leaving the screen check inside the loop and just snapshotting the list. That would remove the modification hazard but keep the order-dependent skipping, so the check has to move out of the loop. Toggling in reverse order would only shift which features lose out.

Nothing else changes. A press while a screen is already open still toggles nothing. Non-press actions still do nothing. Features with a different key are untouched. The toggle order among matching features stays the list order. The signature of `keyPressed` stays the same, so the mod's input handler and the tests that call it with RIGHT_SHIFT or KP_7 behave as before, whenever only one feature is bound to the key. One small difference: the screen is now read even when the feature list is empty, but on a real press the client is always present.

A test should bind a probe feature to the same key as the click GUI and register it after the GUI. It should press that key with no screen open and assert that both the GUI and the probe toggled. A second case should open a screen first and assert that neither toggles.

@@ -196,15 +196,20 @@
 
     @SubscribeEvent
     public static void keyPressed(int key, int action) {
-        if (action == GLFW.GLFW_PRESS) {
-            for (Feature feature : FeatureManager.getfeatures()) {
-
-                if (mc.field_71462_r == null &&
-                        feature.getKey() == key &&
-                        (!(feature instanceof CartFinder) || CartFinder.isKnownServer())){
-                    feature.toggle();
-                }
+        if (action != GLFW.GLFW_PRESS || mc.field_71462_r != null) {
+            return;
+        }
+        // Decide which features react before toggling any of them: a toggle may open a
+        // screen or change the feature list, which must not affect the other bindings
+        // of the same key press.
+        ArrayList<Feature> bound = new ArrayList<>();
+        for (Feature feature : FeatureManager.getfeatures()) {
+            if (isBoundTo(feature, key)) {
+                bound.add(feature);
             }
+        }
+        for (Feature feature : bound) {
+            feature.toggle();
         }
     }
 
@@ -216,4 +221,11 @@
         return customCape;
     }
 
+    private static boolean isBoundTo(Feature feature, int key) {
+        if (feature.getKey() != key) {
+            return false;
+        }
+        return !(feature instanceof CartFinder) || CartFinder.isKnownServer();
+    }
+
 }
